Adding pregnancies to the list always throws the view to the last row, even when the user has scrolled up to read an earlier animal, so they lose their place. Screens should be able to ask for the reading position to be kept when rows are appended, while a user already at the bottom still follows the new rows. Screens that don't ask must see no change.

addItems appends to the held list, reports the inserted range, and then calls scrollToPosition on the last index with no condition. That suits a user who has just recorded a pregnancy and wants to see it. It is awkward when records arrive while someone is reading higher up. With 4 rows and 2 new items, the insert is reported at position 4 and the view goes to 5, whether the user was looking at row 0 or row 3. Nothing lets a screen say otherwise.

I make this an opt-in setting on the adapter and leave the default alone. PregnantActivity builds the adapter with only a context and a list, and that has to keep giving the jump it gives today. A setting also fits better than an argument to addItems, because keeping the position is a property of the screen and not of one batch. Never scrolling at all when the setting is on would be simpler, but then a user resting at the bottom would have new rows land out of sight below. So the rule is to follow the end only if the view is already there.

For "already there" I can use the RecyclerView the adapter holds: canScrollVertically(1) is false when there is nothing further down. I take that answer before the list grows, so it describes the rows the user is looking at and not the ones about to arrive. With the setting on, 4 rows, 2 new items and the view able to scroll further down, the insert is still reported as 2 items from position 4, but no scroll is requested. If the view rests at its end, it goes to 5 as now. With the setting off, the check short-circuits and the view always goes to 5.

A few edges follow from this. A list too short to fill the screen counts as being at its end, so it scrolls to the last new row; I accept that, since the user has not scrolled away from anything. An empty list behaves the same way. The check assumes a vertical list, which this one probably is, but the layout manager still has to be checked. Calling addItems before the adapter is attached fails today at the scroll, after the append; with the setting on it fails at the check, before the list has changed. With the setting off that order stays as it is.

The comments that promise an unconditional scroll need to mention the exception. Tests should pin four cases: the default scrolls to the last index from anywhere; the setting on with room below leaves the position alone; the setting on at the end scrolls to the last index; and in each of them the inserted range is reported with the same start and count.

@@ -2,7 +2,8 @@
  * Binds Pregnant records to rows inflated from row_pregnant, showing name, tag, confirmation date,
  * expected birth date and gestation days. It holds the caller's list by reference. changeList
  * swaps the list and redraws, and setList swaps it silently. addItems appends in place and scrolls
- * to the last row, using the RecyclerView saved when the adapter is attached.
+ * to the last row, using the RecyclerView saved when the adapter is attached. After
+ * setKeepPositionOnAdd(true) it scrolls only if the view was already at its end.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.pregnant;
 
@@ -30,9 +31,14 @@
      */
     private List<Pregnant> list;
     /**
-     * Set in onAttachedToRecyclerView and read only by addItems to scroll.
+     * Set in onAttachedToRecyclerView and read only by addItems, to check the scroll position
+     * and to scroll.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * False by default, so addItems always scrolls to the last row.
+     */
+    private boolean keepPositionOnAdd = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void changeList(List<Pregnant> newList) {
@@ -63,17 +69,30 @@
     }
 
     /**
+     * When keep is true, addItems leaves a user who has scrolled up where they are, and follows
+     * the new rows only if the view was already at its end. Assumes a vertical list.
+     */
+    public final void setKeepPositionOnAdd(boolean keep) {
+        this.keepPositionOnAdd = keep;
+    }
+
+    /**
      * Appends to the held list in place, so that list must accept addAll. For example, with 4 rows
      * and 2 new items, the insert is reported as 2 items starting at position 4, and the list scrolls
-     * to 5.
+     * to 5, unless setKeepPositionOnAdd is on and there were still rows further down to scroll to.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void addItems(@NotNull List<Pregnant> newSubList) {
+        // Asked before the append, so the answer is about the rows the user sees now.
+        boolean scrollToEnd = !keepPositionOnAdd || !mRecyclerView.canScrollVertically(1);
+
         int startInclusive = this.list.size();
         this.list.addAll(newSubList);
         this.notifyItemRangeInserted(startInclusive, newSubList.size());
 
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        if (scrollToEnd) {
+            mRecyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
     /**
